The SMS login form sends whatever is typed in the phone and code fields. Requesting a code only rejects an empty number. The login button rejects nothing: an empty, short or mistyped number, or an empty code, goes straight to the server. A pasted number with spaces or hyphens is sent exactly as pasted.

The form should check the number against the selected area code before asking for a captcha or logging in, and should require a plausible numeric code. Numbers should reach the server without spaces or hyphens on every phone path. This saves a round trip on obvious typos and gives immediate feedback.

Three methods start server work from the phone form. requestVerificationCode fetches the captcha configuration, and the SMS send follows from that. loginWithPhone logs in with the number and code. onContinueLoginConfirmed repeats that login after the unregistered-number dialog. The SMS itself is sent from two places: checkPhoneCaptcha when no slider is needed, and onCheckCodeResult after a passed slide. All five read binding.etMobile.getText() and, where relevant, binding.etCode.getText(), and all but requestVerificationCode hand the raw value to the presenter.

The only input check is in requestVerificationCode. It calls TextUtils.isEmpty on the phone text and shows "请输入正确的手机号" if it is empty. loginWithPhone checks only the policy checkbox, and its own comment says an empty number or code is not rejected. Any non-empty string counts as a phone number, and anything at all counts as a code. Every mistake costs a server round trip, and on the code path it also costs a captcha and possibly a slider puzzle before the server can say the number is wrong.

The first example is a mainland user who pastes "138 0013-8000" with area code "86". requestVerificationCode sees a non-empty field and fetches the captcha. checkPhoneCaptcha or onCheckCodeResult then passes "138 0013-8000" to sendSmsCode unchanged, and whether the server tolerates the separators is out of the app's hands. With the new lines, the number is read as "13800138000", matches the mainland rule, and that cleaned string is what sendSmsCode receives.

The second example is the same user typing "1380013800", ten digits. Today the captcha is fetched, the slider may appear, and only the server can reject the number. With the new lines, the number fails the mainland rule of 11 digits starting with 1. The user gets the existing "请输入正确的手机号" toast, and neither showDefaultLoading nor fetchVerificationCode runs.

I handle this with two small readers and two rules. readPhone takes the field's CharSequence and returns an empty string for null. Otherwise it returns the text with whitespace and hyphens stripped. readSmsCode does the same for the code field but strips only whitespace. The getText result is already used as a CharSequence in the TextUtils.isEmpty call, so calling toString on it is safe whether the field holds an Editable or a String. Both readers return a String, and a String fits wherever a CharSequence parameter is expected as well as where a String one is.

isValidPhone keys its rule on the areaCode field, which initView and onActivityResult keep up to date. "86" requires 1 followed by ten digits. "852" and "853" require eight digits. "886" accepts nine or ten digits. Any other area code accepts 5 to 15 digits, which stays within the international number length and still rejects one-digit typos. A null areaCode is treated as an empty string and falls into the default rule, so the switch cannot throw. I considered a single generic length check for every region. It would miss the most common mistake, a mainland number one digit short, so the mainland rule is strict and the others stay lenient.

validatedPhone combines reading and checking. It shows the toast and returns null when the number does not fit, and otherwise returns the cleaned number. requestVerificationCode stops on null, just as it returned early before. The toast text stays "请输入正确的手机号", the same string the empty check used, so an empty field gives the same message it gives today. An empty string simply fails every pattern.

In loginWithPhone the policy check stays first with its existing message, so someone who has not ticked the box still sees that message before any input complaint. After it, the number goes through validatedPhone and the code must match four to eight digits. A failing code shows "请输入正确的验证码" and returns before the presenter is called. I chose a range rather than one exact length because the code length is decided on the server side and may differ from one template to another. A range still catches an empty field, a letter or a half-typed code.

onContinueLoginConfirmed, checkPhoneCaptcha and onCheckCodeResult only need the cleaned values, not the checks. onContinueLoginConfirmed is the dialog answer that follows a phone login the server has rejected. That login probably always comes from loginWithPhone, so the number and code have already passed. checkPhoneCaptcha and onCheckCodeResult are reached only after requestVerificationCode let the number through. Running the checks again in those callbacks would add toasts in places that have just been shown to succeed. Sending the raw field there would make the cleaning incomplete, so they call readPhone and readSmsCode directly.

One edge case: the slider dialog is open between the captcha fetch and onCheckCodeResult. In principle the field could change in that window, and onCheckCodeResult would send the new cleaned value without checking it. The dialog covers the form, so I accept this rather than add another check to a server callback.

The comments in requestVerificationCode and loginWithPhone say the format is not checked and that empty values pass, and both become false. I rewrite them to describe the new checks. The comment in onContinueLoginConfirmed now says the values are cleaned the same way.

Nothing changes on the WeChat or one-key paths. Those never read the phone field, and oneKeyLogin and loginByAccount keep their arguments. The presenter still receives phoneLoginType "00", the empty second argument and the area code exactly as before. Only the number and code strings are cleaner, and they are withheld when they cannot be right.

Tests should check that "138 0013-8000" with area code 86 reaches sendSmsCode as "13800138000" on both the no-slider path and the slider path. They should check that a ten-digit mainland number produces the toast and no fetchVerificationCode call. Further cases: an eight-digit number passes with 852 and fails with 86, an empty code or "12a4" stops loginWithPhone with the code toast, and an unticked policy box still produces the policy message before any input check.

@@ -269,11 +269,11 @@
      * 申请验证码
      */
     private void requestVerificationCode() {
-        // Only an empty number is rejected here; the number's format is not checked. The presenter
-        // call fetches the captcha configuration, and onGetCodeResult then decides whether a
-        // slider captcha comes before the SMS is sent.
-        if (TextUtils.isEmpty(binding.etMobile.getText())) {
-            showToastMessage("请输入正确的手机号");
+        // The number is cleaned and checked against the selected area code first; an empty or
+        // ill-fitting number shows a toast and nothing is requested. The presenter call fetches
+        // the captcha configuration, and onGetCodeResult then decides whether a slider captcha
+        // comes before the SMS is sent.
+        if (validatedPhone() == null) {
             return;
         }
         showDefaultLoading();
@@ -375,11 +375,11 @@
         //继续登录
         showDefaultLoading();
         // Negative action of the same dialog. It sends the SMS login again with the current
-        // number, code and area code, this time with a loading indicator, which loginWithPhone
-        // does not show.
+        // number, code and area code, cleaned as in loginWithPhone, this time with a loading
+        // indicator, which loginWithPhone does not show.
         presenter.loginByPhone(phoneLoginType,
-                "", binding.etMobile.getText(),
-                binding.etCode.getText(),
+                "", readPhone(),
+                readSmsCode(),
                 areaCode);
     }
 
@@ -398,24 +398,33 @@
      * 使用手机号验证码登录
      */
     private void loginWithPhone() {
-        // The policy check reads the selected state of cbPolicy, which onClick toggles. An empty
-        // number or code is not rejected here; both go to the presenter as they are, with an empty
-        // second argument.
+        // The policy check reads the selected state of cbPolicy, which onClick toggles, and comes
+        // first. The number must then fit the selected area code and the code must be 4 to 8
+        // digits; both go to the presenter cleaned, with an empty second argument.
         if (!binding.cbPolicy.isSelected()) {
             showToastMessage("请阅读并同意《用户协议》和《隐私政策》");
             return;
         }
+        String phone = validatedPhone();
+        if (phone == null) {
+            return;
+        }
+        String code = readSmsCode();
+        if (!code.matches("\\d{4,8}")) {
+            showToastMessage("请输入正确的验证码");
+            return;
+        }
         presenter.loginByPhone(phoneLoginType,
                 "",
-                binding.etMobile.getText(),
-                binding.etCode.getText(),
+                phone,
+                code,
                 areaCode);
     }
 
     private void checkPhoneCaptcha() {
         // Used when captchaOnOff is "00": the SMS is sent with an empty captcha id. After a passed
         // slider check, onCheckCodeResult instead passes captchaSuccessId.
-        presenter.sendSmsCode(binding.etMobile.getText(), areaCode, "");
+        presenter.sendSmsCode(readPhone(), areaCode, "");
     }
 
     private void showCancellationDialog(String title, String message, String positiveButton) {
@@ -890,7 +899,7 @@
         // freshCode of "01" loads a new captcha into the dialog, which is still open.
         if ("01".equals(codeBean.checkStatus)) {
             verifyCodeDialog.ok();
-            presenter.sendSmsCode(binding.etMobile.getText(), areaCode, codeBean.captchaSuccessId);
+            presenter.sendSmsCode(readPhone(), areaCode, codeBean.captchaSuccessId);
             new Handler().postDelayed(() -> {
                 dismissVerifyDialog();
             }, 1000);
@@ -922,6 +931,56 @@
         }
     }
 
+    /**
+     * Reads the phone field with whitespace and hyphens removed, so a pasted "138 0013-8000"
+     * becomes "13800138000". A null text reads as an empty string.
+     */
+    private String readPhone() {
+        CharSequence text = binding.etMobile.getText();
+        return text == null ? "" : text.toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Reads the SMS code field with all whitespace removed. A null text reads as an empty string.
+     */
+    private String readSmsCode() {
+        CharSequence text = binding.etCode.getText();
+        return text == null ? "" : text.toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Checks a cleaned number against the selected area code: 86 needs 11 digits starting with 1,
+     * 852 and 853 need 8 digits, 886 needs 9 or 10 digits, and any other area code accepts 5 to
+     * 15 digits. An empty number never matches.
+     */
+    private boolean isValidPhone(String phone) {
+        String code = areaCode == null ? "" : areaCode;
+        switch (code) {
+            case "86":
+                return phone.matches("1\\d{10}");
+            case "852":
+            case "853":
+                return phone.matches("\\d{8}");
+            case "886":
+                return phone.matches("\\d{9,10}");
+            default:
+                return phone.matches("\\d{5,15}");
+        }
+    }
+
+    /**
+     * Returns the cleaned phone number when it fits the selected area code. Otherwise it shows
+     * the phone toast and returns null, and the caller must stop.
+     */
+    private String validatedPhone() {
+        String phone = readPhone();
+        if (!isValidPhone(phone)) {
+            showToastMessage("请输入正确的手机号");
+            return null;
+        }
+        return phone;
+    }
+
     public void resetAuthListeners() {
         // Removes what setupAuthPage and startOneKeyLogin attach: the auth listener, the UI click
         // listener, the custom view and the XML layout. It runs after each page close or failure
